The test that follows the sample unit into ObjectShort and ObjectFull packs every check into a single method, so the first failing check hides all the later ones. It also sees each flag in one state only. is_free is only ever 0, ApolloELD only true, the ign sensor only 1, and the second sensor is always hidden. A mapper that ignored any of these fields and returned a constant would still pass. Please make failures point at the group of fields that broke, and cover both states of these flags. Keep every existing check and leave the shared sample unchanged.

serverUnitBecomesObjectShortAndObjectFull maps UNIT once through DTO_DB_Mapper.mapToFull, destructures the result into short and extra, and then checks everything that comes out. It compares a whole ObjectShort first and goes on to phone, driver, engine hours, the free flag, sensors, passengers and mileage. JUnit stops a method at its first failed assertion. If hasEld breaks, nobody learns from that run whether the driver or the mileage is still right.

The second weakness matters more, because it lets real faults through. UNIT holds each flag in a single state, so the assertions show that one input gives one output, but not that the output depends on the input. The clearest case is assertFalse(full.isFree). False is also what a Kotlin Boolean property usually holds when nobody fills it in, so this check passes even if is_free never gets past the DTO.

With UNIT the field is_free is 0, and the present test expects isFree to be false. A mapper that reads the field gives false, and so does a mapper that always answers false, so the test accepts both. If the same sample carries is_free 1, the correct mapper gives true and the constant one still gives false. Asserting true for that second input tells the two apart.

The same argument applies to the other flags with the values reversed. The comment in the test says that ApolloELD true gives hasEld and that ignition is true while the ign sensor reads 1. A constant true would satisfy both. So I also want ApolloELD false to give hasEld false, and an ign reading of 0 to give ignition false. I check the two flags as a pair each time, so that switching one off also shows that the other stays on. That would catch a mapper that wires both to the same source.

For sensors, the present check expects only SensorInfo 1, because sensor 2 has is_visible 0. That does prove something is filtered out, but a mapper that kept only the first sensor, or dropped every sensor of type temp, would pass as well. When is_visible becomes 1 on the second sensor, I expect the list to hold both entries in their JSON order, the second being SensorInfo(2, "Hidden", "temp", "C"). The fourth argument is probably the measure, since it is empty for the ignition sensor, whose measure is empty too. This is the one expected value I infer, so it deserves a look on the first run.

The variants need JSON that differs from UNIT in one place. I could write a second complete sample by hand, but then two long strings would have to be kept in step, and a reader would have to compare them to find the difference. I could also change UNIT itself, but ObjectsUseCaseTest serves it as the get_unit_info answer, so its content has to stay as it is. Deriving each variant from UNIT by replacing one fragment avoids both problems and puts the difference in the test that depends on it.

Plain string replacement has a known trap: if the fragment is not found, replace returns the string unchanged and says nothing. The failure would then look like a mapper fault. The opposite trap is a fragment that occurs twice, where two fields change at once. The helper unitWith therefore splits UNIT on the fragment and asserts that exactly two pieces result, which means exactly one occurrence. Its message names the fragment, so a later rewording of the sample is easy to recognise.

The ignition variant replaces the reading and its text together, from 1 and on to 0 and off. Changing only the number would leave a sensor that reads 0 and says on, which is a contradictory message. I don't want the test to fix a rule for which of the two wins, because nothing here states one.

Once the checks are spread over several methods, each method needs a mapped object. Repeating the destructuring everywhere would be noise, so two small helpers do it: shortOf maps the first row through DB_Entity_Mapper.map, and fullOf passes both rows to mapObjectFull. Both keep 5000L as the second argument of mapToFull, so the UNIT checks run against the same input as today. I keep mapToFull in shortOf instead of switching to mapToShort, because the present ObjectShort comparison goes through mapToFull and that path should stay covered.

The grouping follows what a failure would mean to the person reading the report. The ObjectShort comparison stays whole in its own test. Phone, driver, engine hours and passengers form one group of plain values copied into ObjectFull. The free flag and the sensor visibility each get a test of their own, because each now has two states. Mileage and the checks that follow it form the last group. Every existing assertion keeps its expected value, and the only one that changes position within its group is the passenger check, which now sits directly after the engine hours.

Mapping UNIT again in each test costs a little more work, but the objects are small and no test depends on what another one did. Sharing one mapped object between the methods would save almost nothing and would add state to the class.

The opening comment says that one test follows the sample and the other covers the two small units, which will no longer be true, so it has to describe the new layout. Beyond that, the only addition is the import of assertTrue. I have not confirmed the mappers' answers for the switched values. If one of the new assertions fails, the mapper is the first thing to examine, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Maps a unit JSON through Api's Gson into DtoUnitInfo, then through DTO_DB_Mapper into database
- * rows and DB_Entity_Mapper into domain objects, checking the values that survive each step. One
- * test follows the full UNIT sample into ObjectShort and ObjectFull. The other covers a unit with
- * no last message and one at 0,0. ObjectsUseCaseTest also serves UNIT as its get_unit_info answer.
+ * rows and DB_Entity_Mapper into domain objects, checking the values that survive each step. The
+ * UNIT sample is followed into ObjectShort and, one group of fields per test, into ObjectFull.
+ * Copies of UNIT changed in one place show that each flag follows its JSON field. The last test
+ * covers a unit with no last message and one at 0,0. ObjectsUseCaseTest also serves UNIT as its
+ * get_unit_info answer.
  */
 package net.quasanor.prometheus.core_feature_objects.data
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,12 +39,24 @@
      */
     private fun unit(json: String) = Api.getGson().fromJson(json, DtoUnitInfo::class.java)
 
+    /** UNIT with one fragment replaced. Fails unless UNIT holds that fragment exactly once. */
+    private fun unitWith(fragment: String, replacement: String): String {
+        assertEquals("UNIT must hold $fragment once", 2, UNIT.split(fragment).size)
+        return UNIT.replace(fragment, replacement)
+    }
+
+    /** The short domain object, from the first of the two rows that mapToFull returns. */
+    private fun shortOf(json: String) =
+        DTO_DB_Mapper.mapToFull(unit(json), 5000L).let { (short, _) -> DB_Entity_Mapper.map(short) }
+
+    /** The full domain object: mapObjectFull joins the short row and the extra row back. */
+    private fun fullOf(json: String) =
+        DTO_DB_Mapper.mapToFull(unit(json), 5000L).let { (short, extra) ->
+            DB_Entity_Mapper.mapObjectFull(short, extra)
+        }
+
     @Test
-    fun serverUnitBecomesObjectShortAndObjectFull() {
-        // mapToFull returns two parts, destructured into the short row and the extra row that
-        // mapObjectFull later joins back.
-        val (short, extra) = DTO_DB_Mapper.mapToFull(unit(UNIT), 5000L)
-
+    fun serverUnitBecomesObjectShort() {
         // Traced from UNIT: time_speed 1699999990 becomes lastTimeInMove, height 120.0 the third
         // Point value, course 90 the bearing, and ApolloELD true gives hasEld; ignition is true
         // while the ign sensor reads 1.
@@ -55,21 +70,52 @@
                 ),
                 hasEld = true, hasVideo = true
             ),
-            DB_Entity_Mapper.map(short)
+            shortOf(UNIT)
         )
+    }
 
-        val full = DB_Entity_Mapper.mapObjectFull(short, extra)
+    @Test
+    fun eldAndIgnitionFollowTheirOwnFields() {
+        // Each change switches off its own flag and leaves the other one on.
+        val noEld = shortOf(unitWith(""""ApolloELD":true""", """"ApolloELD":false"""))
+        assertEquals(Pair(false, true), Pair(noEld.hasEld, noEld.lastMessage!!.ignition))
+        val parked = shortOf(unitWith(""""value":"1","textValue":"on"""", """"value":"0","textValue":"off""""))
+        assertEquals(Pair(true, false), Pair(parked.hasEld, parked.lastMessage!!.ignition))
+    }
+
+    @Test
+    fun phoneDriverMotohoursAndPassengersReachObjectFull() {
+        val full = fullOf(UNIT)
         assertEquals("+100", full.phone)
         // Driver id, name and phone come from the driver object.
         assertEquals(Triple(5L, "Anna", "+200"), Triple(full.driverId, full.driverName, full.driverPhone))
         // motohours 1.5 becomes 5400 seconds, that is 1.5 × 3600.
         assertEquals(5400L, full.motoHoursInSec)
-        // is_free 0 reads as false.
-        assertFalse(full.isFree)
-        // The sensor with is_visible 0 is left out.
-        assertEquals(listOf(SensorInfo(1, "Ignition", "ign", "")), full.sensorsInfo)
         // The passenger's name is its name (not a phone).
         assertEquals(listOf(PassengerInfo(3, "Ivan")), full.passengersInfo)
+    }
+
+    @Test
+    fun freeFlagFollowsIsFree() {
+        // is_free 0 reads as false, is_free 1 as true.
+        assertFalse(fullOf(UNIT).isFree)
+        assertTrue(fullOf(unitWith(""""is_free":0""", """"is_free":1""")).isFree)
+    }
+
+    @Test
+    fun onlyVisibleSensorsAreListed() {
+        val ignition = SensorInfo(1, "Ignition", "ign", "")
+        // The sensor with is_visible 0 is left out. With is_visible 1 it follows the first one.
+        assertEquals(listOf(ignition), fullOf(UNIT).sensorsInfo)
+        assertEquals(
+            listOf(ignition, SensorInfo(2, "Hidden", "temp", "C")),
+            fullOf(unitWith(""""is_visible":0""", """"is_visible":1""")).sensorsInfo
+        )
+    }
+
+    @Test
+    fun mileageMessageSensorsAndReeferReachObjectFull() {
+        val full = fullOf(UNIT)
         // Mileage is taken from counters, 123.5.
         assertEquals(123.5f, full.lastMessage!!.mileage)
         // The lmsg sensors keep their order; the temperature sensor's empty textValue is replaced
